The demo adapter in the README example is harder to read than it should be. Its whole banner handle, mostly empty overrides, sits inside the expression that createBannerHandle returns, so the few members that matter are buried. The refusal for interstitial and rewarded ads is written out twice, and the slot name and the module name are each typed in two places that must agree. Please tidy this so that each is stated once and the adapter reads at a glance. People copy this example, so clarity matters. Printed output, results and the adapter's public surface must stay as they are.

The job of this code is to be read. It is an example of an app handing one adapter to the SDK, so awkward structure costs more here than it would in an ordinary test. The awkwardness is not in what it does but in how much has to be read past, and in a few facts that are written down twice.

The biggest obstacle is createBannerHandle. Its body is a Result.success wrapped around an anonymous RenderHandle, and that object carries a view, load, six methods that do nothing and six listener properties. A reader who wants to know how the adapter answers a banner request has to scan to the closing bracket to learn that the answer is simply success with a new handle. Only three members take part in the behaviour: the view, load, and the onAdLoaded listener that load invokes.

The two refusals are a smaller case of the same thing. createInterstitialHandle and createRewardedHandle each build Result.failure with an UnsupportedOperationException carrying the text "banners only". They express one decision about this adapter, yet someone rewording the message has to remember both.

Then there are the literals. "home_banner" goes to prepareBid and again to getBannerAd. Were one changed alone, the example would print a bid for one slot and show a banner for another, and nothing in these lines would object. Likewise "prebid" is the value given to ModuleId and also the first word of the label that initialize prints. The comment above the id points the reader at that printed line, so the two are meant to match.

For the handle I want a named class of its own, private to the file, taking a Context. createBannerHandle then shrinks to a single expression, Result.success(DemoBannerHandle(context)). I considered an abstract base with empty defaults, so that the demo handle would override only what it uses. That would hide the size of RenderHandle from exactly the reader who is about to implement it, and it would add a type with a single user. Keeping all the members in one concrete class, with the inert ones grouped under one comment, shows the whole contract and still makes the three useful ones easy to find.

Making it an inner class of DemoAdapter would also work, but the handle needs nothing from the adapter except the context. The anonymous object reads the adapter's context property, which ties it to the adapter instance. As a top-level class with a plain constructor parameter, it uses the context once to build its View and has no link back to the adapter. No behaviour in the example depends on that, but the dependency becomes explicit.

Moving the handle must not alter its lifecycle. Every call to createBannerHandle still constructs a new object with its own View, and all six listeners still begin as null. load still invokes onAdLoaded synchronously and still does nothing when that listener is null. For example, a handle whose onAdLoaded is set to a lambda that flips a flag has the flag true as soon as load returns, under the present lines and under the new ones. A handle on which load is called first and the listener assigned afterwards never sees the flag change, in both versions. I keep the comment that says so, because it is the one trap in this handle.

For the refusals, a private function in the adapter that returns the failed Result is enough. I prefer a function to a stored value because the present code creates a new exception on each call, and a shared instance would carry the stack trace of wherever it was first built. With the function, createRewardedHandle(request) gives a failure holding a new UnsupportedOperationException with the message "banners only", just as it does now, and createInterstitialHandle(request) gives the same kind of failure with another new exception. Neither throws.

The slot and module names become private constants at file level. A local variable in the test would serve for the slot, but the module name is needed in the adapter's id and in its initialize method, so it has to live wider than one function. Putting the two together near the top also gives a reader who adapts the example a single place to substitute their own values. I could have built the printed label from id instead, but that would rest on how ModuleId renders as text, which would have to be checked, whereas a string constant leaves no doubt.

The output has to stay the same character for character, since someone may compare the printed lines with documentation. If adapterConfig is a map with the single entry enabled to true, initialize prints "prebid section: {enabled=true}" today. With the constant interpolated in front of " section: ", the resulting string is identical. prepareBid and getBannerAd likewise receive exactly "home_banner", so the bid that is printed and the banner that is fetched come from the same arguments as before.

Nothing changes for code that uses the adapter. DemoAdapter keeps its constructor, and the three create methods keep their signatures and their declared Result<RenderHandle> type. That declared type also matters for compilation: the handle class is private to the file, so it must not leak into a public signature, and it does not, because callers only ever see the interface. No new import is needed, since Context, View, RenderHandle and RennoviaError are all used in these places already.

Some comments need care. The one saying that the listener fields are assigned by whoever holds the handle, and the one on synchronous loading, belong with the handle and travel with it. The text above the two refusals, about returning a failed Result rather than throwing, remains true and stays where it is. The new constants deserve a short explanation of why each is shared, as otherwise they look like mere habit.

As for tests, the example is itself the check: it loads the banner and waits until the flag set by onAdLoaded is true, so a handle that lost its listener or stopped reporting would most likely leave it waiting. I see no need for new assertions in a restructuring like this, and none should be relaxed. If anyone wanted to pin down more, the useful points would be that two banner requests yield two distinct handles and that both refusals fail with "banners only".

@@ -35,6 +35,18 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * The slot the example bids for and shows. Both calls have to name the same one, or the printed
+ * bid would belong to a different slot than the banner.
+ */
+private const val BANNER_SLOT = "home_banner"
+
+/**
+ * The name DemoAdapter gives as its id. The label it prints for its config section starts with the
+ * same name, so the two always agree.
+ */
+private const val MODULE_NAME = "prebid"
+
+/**
  * The README example: an app that hands in one adapter and shows a banner. Robolectric is its
  * Android host; the config server stand-in serves the files under stubs/sample.
  */
@@ -55,11 +67,11 @@
         // adapter passed in, so it alone bids for and renders every slot.
         println("report: " + Rennovia.initialize(context, config, listOf(DemoAdapter(context))))
         println("slots: " + Rennovia.alphaSlotInventory)
-        println("bid: " + Rennovia.prepareBid("home_banner", AdFormat.Banner))
+        println("bid: " + Rennovia.prepareBid(BANNER_SLOT, AdFormat.Banner))
 
         // getOrThrow ends the example at once on an unknown slot or when ads are off, rather than
         // going on without a banner.
-        val banner = Rennovia.getBannerAd("home_banner").getOrThrow()
+        val banner = Rennovia.getBannerAd(BANNER_SLOT).getOrThrow()
         // The callback writes this flag and awaitMain polls it, so the test ends only once the
         // banner has reported loaded.
         var loaded = false
@@ -78,7 +90,7 @@
      * The id selects which section of the served config reaches initialize as adapterConfig, as
      * the printed "prebid section" line shows.
      */
-    override val id = ModuleId("prebid")
+    override val id = ModuleId(MODULE_NAME)
     /**
      * PrepareBidTest shows that optional adapters are asked before required ones, so a required
      * adapter's value wins a shared targeting key. Here it is the only adapter, so nothing
@@ -91,7 +103,7 @@
      * section it was given.
      */
     override fun initialize(context: Context, config: CoreConfig, adapterConfig: Map<String, Any?>, callback: (ModuleStatus) -> Unit) {
-        println("prebid section: $adapterConfig")
+        println("$MODULE_NAME section: $adapterConfig")
         callback(ModuleStatus.Ready)
     }
 
@@ -111,33 +123,51 @@
      * adapter's context.
      */
     override fun createBannerHandle(request: RenderRequest, bidPayload: BidPayload?): Result<RenderHandle> =
-        Result.success(object : RenderHandle {
-            override val view = View(context)
-            // Load completes synchronously by invoking onAdLoaded. If that listener is still null
-            // when load is called, the load reports nothing.
-            override fun load() { onAdLoaded?.invoke() }
-            override fun pause() = Unit
-            override fun resume() = Unit
-            override fun destroy() = Unit
-            override fun setTargeting(targeting: Map<String, Any?>) = Unit
-            override fun appendTargeting(targeting: Map<String, Any?>, overwriteValues: Boolean) = Unit
-            override fun setContentUrl(contentUrl: String) = Unit
-            // The listener fields start as null and are assigned by whoever holds the handle.
-            override var onAdLoaded: (() -> Unit)? = null
-            override var onAdFailedToLoad: ((RennoviaError) -> Unit)? = null
-            override var onAdImpression: (() -> Unit)? = null
-            override var onAdClicked: (() -> Unit)? = null
-            override var onAdOpened: (() -> Unit)? = null
-            override var onAdClosed: (() -> Unit)? = null
-        })
+        Result.success(DemoBannerHandle(context))
 
     /**
      * Interstitial and rewarded creation return a failed Result rather than throwing, so callers
      * see the refusal as an error value.
      */
     override fun createInterstitialHandle(request: RenderRequest): Result<RenderHandle> =
-        Result.failure(UnsupportedOperationException("banners only"))
+        bannersOnly()
 
     override fun createRewardedHandle(request: RenderRequest): Result<RenderHandle> =
+        bannersOnly()
+
+    /** The refusal for every format but banners, with a new exception for each call. */
+    private fun bannersOnly(): Result<RenderHandle> =
         Result.failure(UnsupportedOperationException("banners only"))
 }
+
+/**
+ * The banner DemoAdapter renders: a plain View that counts as loaded the moment load is called.
+ * Only view, load and onAdLoaded do any work here; the other members complete RenderHandle.
+ */
+private class DemoBannerHandle(context: Context) : RenderHandle {
+    override val view = View(context)
+
+    // The listener fields start as null and are assigned by whoever holds the handle.
+    override var onAdLoaded: (() -> Unit)? = null
+    override var onAdFailedToLoad: ((RennoviaError) -> Unit)? = null
+    override var onAdImpression: (() -> Unit)? = null
+    override var onAdClicked: (() -> Unit)? = null
+    override var onAdOpened: (() -> Unit)? = null
+    override var onAdClosed: (() -> Unit)? = null
+
+    /**
+     * Load completes synchronously by invoking onAdLoaded. If that listener is still null when
+     * load is called, the load reports nothing.
+     */
+    override fun load() {
+        onAdLoaded?.invoke()
+    }
+
+    // A plain View has nothing to pause, free or target, so these calls are accepted and ignored.
+    override fun pause() = Unit
+    override fun resume() = Unit
+    override fun destroy() = Unit
+    override fun setTargeting(targeting: Map<String, Any?>) = Unit
+    override fun appendTargeting(targeting: Map<String, Any?>, overwriteValues: Boolean) = Unit
+    override fun setContentUrl(contentUrl: String) = Unit
+}
